A request built from a path fixes its URL once, in the constructor, based on the method it had then. If the method or the parameters change afterwards, the URL stays as it was. A GET request switched to POST keeps its parameters in the query while also sending them as the body. There is also no way to give a request a path after creating it, so callers have to build URLs through RestUtil themselves. A path-based request should keep its URL in line with its current method and content. A URL set directly should stay untouched.

Today the full constructor decides the URL once. When the method is POST it stores RestUtil.postUrl(path). For every other method it stores RestUtil.getUrl(path, content), which probably carries the content as a query. It then keeps the content as JSON text in body. Neither the path nor the JSONObject is kept. After construction the request only knows a finished URL string and a body string. setMethod, setUrl and setBody are plain field writes with no link between them.

That is the cause of the inconsistency. The URL depends on the method, but the method can change later and the URL cannot follow. Take a request built with GET, path "rest/x" and content {"a":1}. The URL is getUrl("rest/x", {"a":1}) and the body is {"a":1}. If a caller then calls setMethod(POST), the URL keeps its query while the body is sent as well, so the parameters go out twice. The reverse direction, POST changed to GET, mostly works today only by accident. The URL from postUrl has no query, and according to the header comment RequestQueue.resolveUrl then adds the GET parameters from the body. Nothing in the request itself makes this reliable.

The second gap is that a request created empty cannot be given a path. Callers build the URL by hand with RestUtil.postUrl and then set the method separately, and the two can easily disagree. The method-dependent URL logic lives only inside the constructor, so nobody else can reuse it.

I want the request to remember what its URL was built from: the path and the JSONObject content. I also want a flag that says whether the URL is path based at all. The constructor sets the flag, and so does a new setPath. setUrl clears it, because a URL handed in directly is a deliberate choice and must not be rewritten behind the caller's back.

I could have used "path is non-null" as the marker instead of a separate flag. That would change one case, though. A caller who passes a null path to the constructor gets whatever RestUtil.postUrl(null) or getUrl(null, content) returns today, and I do not want the constructor's result to depend on the new marker. A boolean keeps the constructor exactly as it was: it always builds the URL. It also lets setUrl keep the last path readable through getPath while turning off rebuilding.

The branching that the constructor does today moves into one private static helper, buildUrl(method, path, content). It returns RestUtil.postUrl(path) for POST and RestUtil.getUrl(path, content) otherwise, the same split as now. The constructor, setMethod, setPath, setContent and setBody all use it, so the rule lives in one place. The existing comment about POST keeping its parameters out of the URL moves with it.

setMethod stores the method as before and, when the URL is path based, rebuilds it. In the first example, setMethod(POST) now leaves the URL as RestUtil.postUrl("rest/x") with body {"a":1}. In the reverse example, a POST request switched to GET now gets RestUtil.getUrl("rest/x", {"a":1}) directly and no longer relies on the fallback in resolveUrl.

setContent is new. It replaces the JSONObject, sets body to its text or null (the same expression the constructor uses), and rebuilds a path-based URL. GET and DELETE then carry the new parameters.

setBody is the awkward one. It takes plain text, and parsing it into a JSONObject would add a checked exception and a guess about what the text is. So setBody keeps the text as given and drops the content object, because that object no longer describes the body. When the request is path based, setBody also rebuilds the URL. A GET or DELETE URL then has no query and, as the header comment says, resolveUrl falls back on the body. A POST URL does not change at all. The request therefore never sends a query from old content next to a new body.

Compatibility comes down to the flag. A request made with the empty constructor starts with the flag off. For those requests setMethod, setBody and setUrl behave exactly as they do now. WifiTestService creates such a request, calls setUrl(RestUtil.postUrl(...)) and then setMethod(GET), and the URL it set stays. The code in SmarthomeEngineService that calls setBody on its requests sees no change either, as long as those requests are created empty, which is probably so. Requests from the full constructors get the same URL and body at construction as today. They differ only if someone changes method, content or body afterwards, and that is the intended fix. getUrl, getBody, getMethod and the other accessors keep their signatures. The seven-argument constructor still just delegates and adds the device id.

Some edge cases remain. setMethod(null) on a path-based request goes down the non-POST branch, as the constructor already does for null. setPath on an empty request uses the default GET and a null content, so it yields getUrl(path, null). The constructor already passes null content to getUrl when there is no content, so that is an existing call pattern. getContent returns the stored object itself. Mutating it in place does not rebuild anything, so callers should use setContent to change parameters. I document the content field accordingly.

The header comment and the comments on url, the constructor's body note and the setters that now do more have to be corrected. Otherwise they would still claim the URL is built once and that the setters are plain accessors. The tourParams, deviceId, service and callback members stay as they are.

A test should check the following. A GET request built from path and content and then switched to POST has the URL RestUtil.postUrl(path) and still has its body. A POST request switched to GET gets RestUtil.getUrl(path, content). After setUrl, later setMethod and setContent calls leave the URL alone and isUrlFromPath is false. An empty request followed by setMethod still has a null URL. setContent updates both body and URL. setBody on a path-based GET clears getContent and yields getUrl(path, null), while on a path-based POST the URL is unchanged.

@@ -1,10 +1,13 @@
 /*
  * Describes one call to the relay server that travels through RequestQueue. It carries the service
  * whose doResponse receives the result, a serviceNumber that tells that service which call
- * answered, the method, the URL, the body and the caller's callback. The full constructor builds
- * the URL from the path through RestUtil, and it keeps the content as JSON text for every method.
- * RequestQueue.resolveUrl later completes relative URLs and adds GET/DELETE parameters when the
- * URL has none. The other members are plain accessors.
+ * answered, the method, the URL, the body and the caller's callback. The full constructor keeps
+ * the path and the content and builds the URL from them through RestUtil. While the request is
+ * path based, later changes of the method, the path, the content or the body build the URL again,
+ * so that it always matches the method. setUrl turns the request into a fixed-URL request whose
+ * URL is not rebuilt. The content is kept as JSON text for every method. RequestQueue.resolveUrl
+ * later completes relative URLs and adds GET/DELETE parameters when the URL has none. The other
+ * members are plain accessors.
  */
 package com.huawei.netopen.mobile.sdk.network;
 
@@ -52,9 +55,28 @@
     
     /**
      * Either absolute or relative to the relay server; RequestQueue.resolveUrl adds the server
-     * base to the relative form.
+     * base to the relative form. Built from path and content while urlFromPath is set, fixed
+     * otherwise.
      */
     private String url;
+    
+    /**
+     * Path the URL is built from, or null when the request never had one.
+     */
+    private String path;
+    
+    /**
+     * Content the URL is built from for GET and DELETE. Null when there is no content or when the
+     * body was replaced through setBody as plain text. Changing this object in place rebuilds
+     * nothing; setContent does.
+     */
+    private JSONObject content;
+    
+    /**
+     * True while the URL follows method, path and content; false for an empty request and after
+     * setUrl.
+     */
+    private boolean urlFromPath;
     
     /**
      * JSON text of the content, or null when there is no content.
@@ -87,17 +109,12 @@
         // Unchecked cast: the callback's type argument is not verified, so a mismatch only shows
         // up where the callback is used.
         this.callback = (Callback<T>) callback;
-        if (method == Method.POST)
-        {
-            // POST keeps its parameters out of the URL and sends them as the body instead.
-            this.url = RestUtil.postUrl(path);
-        }
-        else
-        {
-            this.url = RestUtil.getUrl(path, content);
-        }
+        this.path = path;
+        this.content = content;
+        this.urlFromPath = true;
+        this.url = buildUrl(method, path, content);
         // The body is kept even for GET and DELETE. resolveUrl uses it only when the URL built
-        // above carries no query.
+        // from the path carries no query.
         this.body = content == null ? null : content.toString();
     }
     
@@ -137,6 +154,12 @@
     public void setMethod(Method method)
     {
         this.method = method;
+        if (urlFromPath)
+        {
+            // A path based request follows its method: POST drops the query, GET and DELETE
+            // carry the content in it.
+            this.url = buildUrl(method, path, content);
+        }
     }
     
     public String getUrl()
@@ -144,9 +167,14 @@
         return url;
     }
     
+    /**
+     * Sets a fixed URL. The request stops being path based, so later changes of the method, the
+     * content or the body leave this URL as it is.
+     */
     public void setUrl(String url)
     {
         this.url = url;
+        this.urlFromPath = false;
     }
     
     public String getBody()
@@ -154,9 +182,19 @@
         return body;
     }
     
+    /**
+     * Replaces the body text. The content object is dropped because the text is not parsed. A
+     * path based GET or DELETE URL is built again without a query, so RequestQueue.resolveUrl
+     * falls back on this body; a path based POST URL stays the same.
+     */
     public void setBody(String body)
     {
         this.body = body;
+        this.content = null;
+        if (urlFromPath)
+        {
+            this.url = buildUrl(method, path, null);
+        }
     }
     
     public Callback<T> getCallback()
@@ -188,4 +226,61 @@
     {
         this.deviceId = deviceId;
     }
+    
+    /**
+     * Path the URL is built from, or null when the request never had one.
+     */
+    public String getPath()
+    {
+        return path;
+    }
+    
+    /**
+     * Makes the request path based: the URL is built from this path and the current content with
+     * RestUtil, and it follows later changes of the method, the content and the body.
+     */
+    public void setPath(String path)
+    {
+        this.path = path;
+        this.urlFromPath = true;
+        this.url = buildUrl(method, path, content);
+    }
+    
+    public JSONObject getContent()
+    {
+        return content;
+    }
+    
+    /**
+     * Replaces the content. The body becomes its JSON text, or null, and a path based URL is built
+     * again so that GET and DELETE carry the new parameters.
+     */
+    public void setContent(JSONObject content)
+    {
+        this.content = content;
+        this.body = content == null ? null : content.toString();
+        if (urlFromPath)
+        {
+            this.url = buildUrl(method, path, content);
+        }
+    }
+    
+    /**
+     * True while the URL is built from path and content, false for an empty request and after
+     * setUrl.
+     */
+    public boolean isUrlFromPath()
+    {
+        return urlFromPath;
+    }
+    
+    private static String buildUrl(Method method, String path, JSONObject content)
+    {
+        if (method == Method.POST)
+        {
+            // POST keeps its parameters out of the URL and sends them as the body instead.
+            return RestUtil.postUrl(path);
+        }
+        return RestUtil.getUrl(path, content);
+    }
 }
